The code that turns a subclient's virtual machine summaries into pie chart slices is harder to follow than the job deserves. It copies names and sizes into separate lists, repeats the ten-slice limit as bare numbers in several places, sets the chart length twice, and carries an empty branch and an argument nobody reads. Changing the limit or the handling of negative sizes means touching several spots that must agree. Please simplify it so each rule is stated once. The chart, the Others slice, the table and the messages must stay exactly as they are.

The chart method works on a list of VM summaries that it has just sorted with the largest first. It then walks that list and copies every name into `vmList` and every size into `valueList`, adding up `total` as it goes. From there on it reads only the two copies, even though the sorted list holds the same entries in the same order. Those copies are the root of most of the awkwardness: two parallel lists have to stay aligned by index, and the reader has to check that they do.

The slice limit has the same problem in another form. The number 10 appears in the test that picks the chart length, in the test inside the slice loop, and in the test that decides whether to fill the Others slot, while 11 is written out as the length with Others included. Nothing ties these together. If someone raised the limit in the loop only, `index` would run past the slots that `chartLength` allowed. If they raised it in the first test only, some slots would stay null. One limit should be the source of all these values.

There are also plain leftovers. `chartLength` is initialised to `vmList.size()` and then assigned again in both branches of the following `if`. The branch for a size greater than zero has no body. The `validateData` parameter receives `true` from the response handler, and nothing in the method needs it. None of this causes a wrong chart, but each piece invites a reader to look for a meaning that is not there.

I keep the fix inside the chart building. A named constant, `MAX_VM_SLICES`, holds the ten, and two locals follow from it: `sliceCount`, the number of VMs that get their own slice, and `hasOthers`, whether anything remains to be grouped. The array length is `sliceCount` plus one when `hasOthers` is true. The slice loop can then stop at `sliceCount`, with no test inside it and no separate counter, and the Others slot is simply position `sliceCount`.

The rule for negative sizes needs a single home too. Today it lives in the `if`/`else` that fills `valueList`: a negative size is stored as zero and is not added to `total`. Once the lists are gone, the size is read in two places, once for the total and once for the slice, so I put the rule in a small private helper, `getChartSize`, which returns the larger of zero and the backed-up size. Adding zero to the total is the same as skipping the entry, so the sum does not move.

I considered keeping `valueList` and dropping only `vmList`, since the clamped sizes are the one thing the summaries do not hold directly. That would still leave a second list to line up with the first, only to save a trivial comparison. I also considered summing the entries after the tenth to get the Others value. That reads nicely, but the present value is `total` minus a `double` running sum, and for extremely large totals the rounding could differ. Keeping the subtraction and keeping `topVMSize` as a `double` means the result is the same number as now.

Take three VMs with sizes 50, 20 and -1. The present code stores 50, 20 and 0 in `valueList`, arrives at a total of 70, sets `chartLength` to 3 and produces three slices of 50, 20 and 0 with no Others. Under the new lines the total is again 70, `sliceCount` is 3, `hasOthers` is false, the arrays have length 3, and the loop writes the same 50, 20 and 0 under the same names.

Now take twelve VMs: ten at 100, one at 60 and one at -1. The present code gets a total of 1060, sets the length to 11, fills positions 0 to 9 and leaves `index` at 10, so Others is 1060 minus 1000, which is 60. The new lines give the same total, a `sliceCount` of 10 and a `hasOthers` of true. The length is therefore 11 and the value 60 lands at position 10. The boundary matters here: exactly ten VMs must give ten slices and no Others, and the strict comparison with the limit keeps it that way.

The check for a total of zero or less sits between the two parts I am changing, and it still sees the same value. I make `total` a primitive `long` instead of a boxed `Long`, because it is only added to, compared and subtracted from. If every size is zero or negative, the helper yields zeros, the total is 0, and the method takes the same no-chartable-data path and still fills the table.

One small difference is worth knowing. The present loop reads the name of every VM, including those past the tenth whose names never reach the chart. The new code reads names only for the VMs that get a slice. For ordinary entries this has no effect. An entry without a virtual machine object would no longer fail in the first loop, though it would probably still fail when the table asks for its name, so I do not treat that as a behaviour to preserve.

With the two lists gone, the `ArrayList` import has no remaining purpose here, so it goes as well. The chart method is private, which makes dropping its second parameter safe: the call in the response handler is the one that has to follow. The public and protected methods keep their signatures, so subclasses and other panels have nothing to adapt.

A test should pin down the headers and data handed to `updatePieChart`. The useful cases are fewer than ten VMs, exactly ten, eleven, and a list with a negative size among the largest ten as well as one beyond them. A list where every size is zero should still produce the message and the table without any slices. Those cases cover the limit, the position and value of Others, and the clamping, which are the three things this simplification could get wrong.

@@ -25,7 +25,6 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +34,8 @@
 
 public class VSASubclientSummaryPanel extends SummaryChartPanel {
 	private static final long serialVersionUID = 1L;
+	// The largest VMs get a slice each up to this count, the rest are grouped into "Others"
+	private static final int MAX_VM_SLICES = 10;
 
 	/**
 	 * Constructor
@@ -113,7 +114,7 @@
 		// A reply of any other type skips chart building but still reaches updateUI.
 		if (resp instanceof SubclientSummaryPageResp) {
 			final SubclientSummaryPageResp _subclientPageResp = (SubclientSummaryPageResp) resp;
-			createPieChartData(_subclientPageResp.getScData().getVmData(), true);
+			createPieChartData(_subclientPageResp.getScData().getVmData());
 			updatePanels();
 			getChartPanel().setVisible(false);
 		}
@@ -121,7 +122,15 @@
 	}
 
 	
-	private void createPieChartData(List<VMSummaryData> vmSummaryDataList, boolean validateData) {
+	/**
+	 * Returns the size to chart for a VM. A negative size counts as 0, so it adds nothing to a
+	 * slice, to the total or to the Others value.
+	 */
+	private static long getChartSize(VMSummaryData vmSummaryData) {
+		return Math.max(0L, vmSummaryData.getBackedupDataSize());
+	}
+
+	private void createPieChartData(List<VMSummaryData> vmSummaryDataList) {
 		int length = vmSummaryDataList.size();
 		// An empty list stops here with a no-data message, before any listeners are removed or a
 		// table is built.
@@ -133,24 +142,9 @@
 		// The sort reorders the caller's list in place, descending by backed-up size, so the first
 		// ten entries are the largest.
 		Collections.sort(vmSummaryDataList, new SizeComparator());
-		List<String> vmList = new ArrayList<String> ();
-		List<Long> valueList = new ArrayList<Long> ();
-		Long total = 0L;
-		double topVMSize = 0;
+		long total = 0;
 		for(VMSummaryData vmSummaryData: vmSummaryDataList){
-			vmList.add(vmSummaryData.getVirtualMachine().getName());
-			// A negative size is charted as 0 and left out of total, so it feeds neither a slice
-			// nor the Others value.
-			if(vmSummaryData.getBackedupDataSize() >= 0){
-				valueList.add(vmSummaryData.getBackedupDataSize());	
-				total += vmSummaryData.getBackedupDataSize();
-			} else {
-				valueList.add(0L);	
-			}
-			if (vmSummaryData.getBackedupDataSize() > 0){
-
-			}
-				
+			total += getChartSize(vmSummaryData);
 		}
 		// When every size is zero or negative there is nothing to chart, but the table is still
 		// filled so the VMs remain listed.
@@ -159,35 +153,25 @@
 			processTableData(vmSummaryDataList);
 			return;
 		}
-		int chartLength = vmList.size();
-		double othersValue;
-		// The ten largest VMs get their own slice, the rest are grouped into "Others"
-		if(vmList.size() > 10){
-			// Eleven slots hold ten VM slices plus one Others slice at index 10; with 12 VMs
-			// chartLength is 11, and with 7 VMs it is 7 with no Others slice.
-			chartLength = 11;
-		} else {
-			chartLength = vmList.size();
-		}
-		int index = 0;		
+		int sliceCount = Math.min(length, MAX_VM_SLICES);
+		boolean hasOthers = length > MAX_VM_SLICES;
+		// The Others slice, when there is one, takes the last slot, right after the VM slices.
+		int chartLength = hasOthers ? sliceCount + 1 : sliceCount;
 		double[][] mainData = new double[chartLength][];
-		String[] mainHeader = new String[chartLength];  
-		for(int i = 0; i < vmList.size(); i++){
-			// Only the first ten entries get slices, so index ends at the smaller of the count and
-			// 10, which is where Others goes.
-			if(i < 10) {
-				mainHeader[i] = vmList.get(i);
-				mainData[i] = new double[] {valueList.get(i)};
-				topVMSize += valueList.get(i);
-				index++;
-			} 
-		}
-		if(vmList.size() > 10){
-			mainHeader[index] = NewreportsStringBank.Others.getI18n();
-			// Others is whatever remains of total; for example, total 1000 with the top ten
+		String[] mainHeader = new String[chartLength];
+		double topVMSize = 0;
+		for(int i = 0; i < sliceCount; i++){
+			VMSummaryData vmSummaryData = vmSummaryDataList.get(i);
+			long size = getChartSize(vmSummaryData);
+			mainHeader[i] = vmSummaryData.getVirtualMachine().getName();
+			mainData[i] = new double[] {size};
+			topVMSize += size;
+		}
+		if(hasOthers){
+			mainHeader[sliceCount] = NewreportsStringBank.Others.getI18n();
+			// Others is whatever remains of total; for example, total 1000 with the VM slices
 			// summing to 900 gives an Others slice of 100.
-			othersValue = total - topVMSize;
-			mainData[index] = new double[] {othersValue};
+			mainData[sliceCount] = new double[] {total - topVMSize};
 		}
 		
 		updatePieChart(mainData, mainHeader);
